The "VelnoTro Action Show" event always carries a "history" parameter, even when the account id handed to it is blank or missing. The id and ISIN parameters already drop out when blank, so this one event reports an empty value as if it were data. The event should still be sent, but with "history" present only when there is a real account id.

The cause sits in logDismiss. It calls buildParams with melteNorId and an empty ISIN, so that part of the map follows the blank rule, and then uses MapsKt.plus to join on a one-entry map holding "history" and accountId. Nothing looks at accountId on the way, and the comment there even says the entry goes in as given when it is blank. Whoever reads the events then has to tell an empty "history" apart from a useful one, which is not needed for melteNorId or ISIN.

With melteNorId "42" and accountId " ", the present lines send {melteNorId=42, history= }. Afterwards the same call sends {melteNorId=42}. With "42" and "A7" both give {melteNorId=42, history=A7}, in the same order, because buildParams fills a LinkedHashMap and "history" still goes in last. If both values are blank, the present code sends a map with only the blank "history", and the new code sends an empty map. The event itself is still logged in each case, under the same name.

I could wrap a single isBlank check around the "history" entry, but buildParams already spells that check out twice, and I would rather not add another copy. Instead I want one small private helper that puts a key into a map unless its value is blank, used by buildParams for both of its keys and by logDismiss for "history". Passing accountId through the ISIN slot is no alternative, since it would then be sent under the wrong key. buildParams returns a fresh map on each call, so logDismiss can add to it directly, and the MapsKt and TuplesKt imports have no further use.

Null needs some care. Today a null accountId passes through TuplesKt.to and ends up as a null "history" value, whereas StringsKt.isBlank expects a non-null receiver and fails on null. Moving accountId under the blank check without more thought would turn a call that gets through map building into an exception. So logDismiss checks for null first and treats it like blank: no "history" entry. I keep that check out of the helper on purpose, so that buildParams treats its own arguments exactly as it does now, null included. Whether any screen really passes null there still has to be checked, but the guard is cheap.

Tests should pin down logDismiss with a real, an empty, a whitespace-only and a null accountId, checking that the event is tracked every time and that "history" appears only in the first case. Cases for buildParams with one value blank, both blank and neither blank would confirm that its results and key order hold. The dependency injection code builds this class from a tracker alone, and the constructor stays as it is, so nothing has to change there.

@@ -15,8 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import tracking.AnalyticsTracker;
@@ -63,10 +61,13 @@
 
     @Override
     public final void logDismiss(String melteNorId, String accountId) {
-        // Passing "" as the ISIN keeps only melteNorId. The "history" entry is then added with
-        // accountId as given, even when it is blank.
-        Map plus = MapsKt.plus(buildParams(melteNorId, ""), MapsKt.mapOf(TuplesKt.to("history", accountId)));
-        AnalyticsLoggerKt.logEvent(this.tracker, "VelnoTro Action Show", plus);
+        // Passing "" as the ISIN keeps only melteNorId. The "history" entry is then added under
+        // the same blank rule, and a null accountId leaves it out as well.
+        Map buildParams = buildParams(melteNorId, "");
+        if (accountId != null) {
+            putUnlessBlank(buildParams, "history", accountId);
+        }
+        AnalyticsLoggerKt.logEvent(this.tracker, "VelnoTro Action Show", buildParams);
     }
 
     @Override
@@ -176,12 +177,18 @@
      */
     public static LinkedHashMap buildParams(String melteNorId, String isin) {
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        if (!StringsKt.isBlank(melteNorId)) {
-            linkedHashMap.put("melteNorId", melteNorId);
-        }
-        if (!StringsKt.isBlank(isin)) {
-            linkedHashMap.put("ISIN", isin);
-        }
+        putUnlessBlank(linkedHashMap, "melteNorId", melteNorId);
+        putUnlessBlank(linkedHashMap, "ISIN", isin);
         return linkedHashMap;
     }
+
+    /**
+     * Stores value under key only when it has non-whitespace text, and otherwise leaves params
+     * untouched. The value must not be null.
+     */
+    private static void putUnlessBlank(Map params, String key, String value) {
+        if (!StringsKt.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
